The UI strings loader in the MIDlet fails in three ways. If the properties resource is missing from the jar, startup crashes instead of falling back to the raw keys, which is what the code's own comments promise. A resource larger than 32 KB is cut off silently, so every string after that point is lost. A file saved with a UTF‑8 byte order mark loses its first entry. The whole resource should be read whatever its size. A missing file should leave the table empty. The first key should work even with a byte order mark.

The method that fills the `uiProperties` table opens `UI_PROPERTIES_FILE_NAME` with `getResourceAsStream`. It reads the stream into a fixed `byte[32*1024]`, decodes the bytes as UTF‑8 and splits the text on '\n'. `parseUiLine` then stores each colon-separated pair. All of this sits in a try with a single `catch (IOException e)`, and the comment there says that on failure the table stays empty and `getString` returns the raw keys. `getString` does fall back to the key when nothing is stored, so an empty table is a fine degraded state.

The first problem is that a missing resource never reaches that fallback. `getResourceAsStream` returns null instead of throwing when the resource is absent. The very next call, `is.read(...)`, then throws a NullPointerException. That is not an IOException, so the catch ignores it. It escapes `loadUiProperties` and comes out of `startApp` right after the splash screen has been put up. The commands, the feed list and `initialized = true` are never reached. So the promise in the catch comment does not hold in the most ordinary failure case: a build that left the file out.

The second problem is the buffer. The loop asks for `data.length - total` bytes each time. Once `total` reaches 32768 that length is zero, `read` returns 0, the `bytesRead <= 0` test treats it as end of file, and the loop ends. For a 40,000-byte properties file the last 7,232 bytes are never read. The decoded text stops partway through a line, and every key after that point is missing. Nothing is reported. The labels simply show up as "UI-Preferences" and the like. Translated files grow quickly, and multi-byte scripts make them bigger still, so 32 KB is not a safe ceiling. A comment in the code even states that the resource must fit, which admits the limit without enforcing it.

The third problem is the byte order mark. Many editors save UTF‑8 with a leading EF BB BF, and `new String(..., "UTF-8")` turns that into the character U+FEFF at position 0 of `contents`. `parseUiLine` trims the key, but `trim()` only strips characters up to U+0020, so U+FEFF stays. A first line "UI-Exit: Exit" is stored under a key that starts with U+FEFF followed by "UI-Exit". `getString("UI-Exit")` then misses it and the exit command is labelled "UI-Exit". The lost entry is always the first one in the file, which is easy to overlook.

For the buffer I considered just making the array bigger, but that only moves the ceiling and wastes heap on small devices. Collecting into a `ByteArrayOutputStream` is better. It is already imported for `writePreferences` and it grows as needed, with a small 1024-byte scratch array for each `read`. The loop keeps its shape: read a chunk, stop when `read` returns nothing, append otherwise. I keep the `<= 0` test rather than `< 0`. A stream that misbehaves and returns 0 for a non-zero request would otherwise spin forever. With a non-zero length a well-behaved stream only ever returns -1 at the end. Once the loop ends, the complete byte array is decoded in one call. Decoding chunk by chunk would split multi-byte sequences at chunk edges, and decoding once avoids that.

For the missing resource, the simplest correct handling is to check for null right after `getResourceAsStream` and return. The table stays empty, which is exactly the state the existing comment describes. Startup then goes on with keys as labels. I do not print anything there. The existing IOException path only prints a stack trace, and a null stream is not an exception anyway.

Closing the stream also needs care. At present `is.close()` sits in the middle of the try, after the read loop. If `read` throws, the stream is never closed. Because `is` is declared inside the try, there is nowhere else to close it. I move the declaration above the try as `InputStream is = null` and close it in a finally, ignoring any IOException from `close` itself, in the same spirit as the silent catches elsewhere in the class. The early return for a null stream also passes through the finally, and the null check there makes that harmless. The old `is.close()` after the loop goes away so the stream is not closed twice.

For the byte order mark I handle it in `parseUiLine`, where keys are built, rather than fiddling with raw bytes. A BOM can only appear at the very start of the file, so the check is tied to `lastSep == 0`. That is the first line, and the only call where `lastSep` is zero: every later call gets `nextSep + 1`, which is at least 1. When that line starts with '\uFEFF', the character is dropped before the colon search. Checking only the first line matters. A U+FEFF in the middle of the file is legitimate text and should stay in a value. Doing the check on characters rather than bytes also keeps the byte loop free of encoding details.

One edge case is a file with a BOM and nothing else. The first line is then just U+FEFF. After the strip it is empty, has no colon, and is skipped as before. An empty file decodes to "", `indexOf('\n')` gives -1, and the final `parseUiLine(contents, 0, 0)` sees an empty line that has no colon. The `line.length() > 0` guard keeps `charAt(0)` safe there. A file ending in '\n' still produces one empty last line, which is skipped as it is today.

The rest of the parse stays as it is. Splitting on '\n', trimming '\r' from CRLF lines, splitting on the first colon only, and letting a repeated key keep its last value are all unchanged. So is the behaviour of `getString`. The table is static and is filled only during the first `startApp`, so nothing else needs to change for callers. `SendForm` and the command labels keep calling `getString` exactly as before.

Take two example inputs. A jar without ui.properties today gets a NullPointerException out of `startApp` with the splash still on screen. Afterwards `loadUiProperties` returns, `getString("UI-Exit")` yields "UI-Exit", and the feed list comes up with key-named commands. A 40,000-byte properties file today yields only the entries in the first 32,768 bytes. Afterwards all 40,000 bytes are decoded and every entry is stored. For a BOM-prefixed first line "UI-Exit: Exit", the stored key changes from a U+FEFF-prefixed string to "UI-Exit", so `getString("UI-Exit")` returns "Exit".

I update the comments to match. The method's javadoc now says the file is read to its end and that a missing resource leaves the table empty. The "must fit in this 32 KB buffer" comment goes, replaced by one explaining the chunked reading. The `parseUiLine` javadoc notes that a leading byte order mark is dropped from the first key. The catch comment stays true as written.

A test should pin down three things. First, a properties resource over 32 KB has its last key readable through `getString`. Second, a resource whose first line carries a UTF‑8 BOM resolves that first key. Third, with the resource absent, `startApp` completes and the labels fall back to their keys. The method is private and the table is static, so these tests probably have to go through the MIDlet's startup and clear `uiProperties` between cases.

@@ -265,34 +265,42 @@
    * the file is,
    *
    * <id>:<text>
+   *
+   * The file is read to its end whatever its length. A missing
+   * resource leaves the table empty, so getString returns the
+   * raw keys.
    */
   private void loadUiProperties()
   {
+    InputStream is = null;
+
     try
     {
-      InputStream is;
-
       is = getClass().getResourceAsStream(UI_PROPERTIES_FILE_NAME);
 
-      // The whole resource must fit in this 32 KB buffer.
-      byte[] data = new byte[32*1024];
-      int total = 0;
+      // getResourceAsStream returns null rather than throwing when the resource is absent.
+      if(is == null)
+        return;
+
+      // Collect the resource in chunks, so there is no upper bound on its size.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
 
       do
       {
-        // Read until the stream reports end of file with -1, or the buffer is full.
-        int bytesRead = is.read(data, total, data.length - total);
+        // Read until the stream reports end of file with -1.
+        int bytesRead = is.read(buffer, 0, buffer.length);
 
         if(bytesRead <= 0)
           break;
 
-        total += bytesRead;
+        bytes.write(buffer, 0, bytesRead);
       } while (true);
 
       // EOF, convert to string
-      is.close();
-      // The resource must be UTF-8 encoded.
-      String contents = new String(data, 0, total, "UTF-8");
+      // The resource must be UTF-8 encoded. Decoding the complete bytes at once keeps multi-byte
+      // characters intact.
+      String contents = new String(bytes.toByteArray(), 0, bytes.size(), "UTF-8");
 
       // Split and parse line-by-line
       int lastSep = 0;
@@ -319,6 +327,19 @@
       // On failure the table stays partly or wholly empty, and getString then returns the raw
       // keys.
       e.printStackTrace();
+    }
+    finally
+    {
+      // Closed here so a failed read does not leave the stream open.
+      if(is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch(IOException e)
+        {}
+      }
     }
   }
 
@@ -329,12 +350,18 @@
    *  <key>: <value>
    *
    * Leading and trailing whitespace is removed from the keys
-   * and values.
+   * and values. A byte order mark at the start of the file is
+   * dropped from the first key.
    */
   private static void parseUiLine(String contents, int lastSep, int nextSep)
   {
     int colon;
     String line = contents.substring(lastSep, nextSep);
+
+    // A UTF-8 byte order mark decodes to U+FEFF at the very start of the file. trim() does not
+    // remove it, so without this the first key would never match.
+    if(lastSep == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+      line = line.substring(1);
 
     // Lines without a colon are skipped. Only the first colon splits, so "a: b:c" gives key "a"
     // and value "b:c". A repeated key keeps its last value.
